Every dataflow, job, service and subflow has to sit directly in the definitions folder's dataflows directory, and every process flow directly in processflows. Any sub-folder is silently ignored. Once there are many definitions, people want to group them, for example by team or project, and today a definition moved into a sub-folder simply disappears from the server. Files in nested folders under dataflows and processflows should be read as well, to any depth, in a predictable order. Hidden folders such as version-control metadata should be ignored. Tasks, services and connections keep their flat layout.

Today listFiles takes the sub-folder under definitionsDir and calls listFiles on it with a filter that accepts plain files ending in ".xml", compared in lower case. It sorts the resulting array and hands it back through Arrays.asList. Directories fail the isFile test, so anything inside them is never seen. Both readAll and find are built on listFiles, so a dataflow in dataflows/sales/ is absent from listings and lookups with no warning. Nothing else here stops nesting: baseName works on getName, and the default naming in read does not care where the file lives.

I want the dataflows and processflows folders to be searched recursively while everything else stays flat. Other folders go through the same helper. FileTaskConfigurationProvider lists tasks with it, and ConnectionFolder reads connections through readAll. FileResourceConnectionConfigurationProvider writes a connection straight into the folder as connectionName + ".xml". If connections were also read from nested folders, a connection found in a sub-folder could never be rewritten in place by that writer. So I keep recursion to the two definition folders and decide it with a small set holding DATAFLOWS and PROCESS_FLOWS. That keeps the signature of listFiles, readAll and find unchanged, and every existing caller compiles and behaves as before for tasks and connections.

One alternative is a separate recursive listing method that readAll and find would choose between. That would need a new parameter or a second copy of readAll and find. FileExposureConfigurationProvider passes a sub-folder name chosen by type to both, so deciding by sub-folder inside listFiles fits what the callers already do and touches nothing outside this class.

The walk goes in a private helper, collect. It lists a folder's entries and adds the files whose lower-cased name ends with SUFFIX, the same test as today. When nesting is on, it descends into directories. I skip directories whose name starts with a dot, so a .git or .svn folder, or an editor's hidden state, is never scanned. Symbolic links could make a folder reachable from itself. To guard against that, I record each visited folder's canonical path in a set and return when a folder comes round again. getCanonicalPath can throw IOException; in that case I skip the folder with a warning built from describe, in the same form readAll already uses for unreadable files. The flat case does not touch the visited set at all, so a tasks folder is listed exactly as now.

Ordering is one place where existing wording changes. Today the files are sorted by File's natural order, which compares full paths. Within one folder, every file shares the same parent, so that is file-name order. I keep the same comparator but apply it to the whole collected list with Collections.sort. The result is path order, which within a single folder is still name order. The class comment and the javadoc of find say "file-name order", and the javadoc of listFiles says "name order", so I reword them to "path order". For a tree with no sub-folders the answers are identical.

Take an example. dataflows holds b.xml, whose dataflow is named B, and sales/a.xml, named A. Under the present lines listFiles returns only b.xml, readAll yields [B], and find for "A" returns null. Under the new lines the collected list, sorted by path, is b.xml then sales/a.xml, because 'b' sorts before 's'. readAll then yields [B, A] and find for "A" returns the definition from sales/a.xml. For a tasks folder with x.xml at the top and old/y.xml below it, both the present and new lines return just x.xml.

An edge worth stating: the default name is still the bare file name, without folders. Suppose dataflows/x.xml and dataflows/old/x.xml both lack a name attribute. Both are named "x", and find returns the one first in path order, which is old/x.xml because 'o' sorts before 'x'. That follows the documented rule that the first in order wins, and it is how duplicate name attributes already behave. I mention in the class comment that names ignore folders, so nobody expects "old/x".

Another edge: the absent-folder case previously returned Collections.emptyList(). When the folder is missing, listFiles on it returns null, collect returns at once, and the caller gets an empty, mutable ArrayList. Callers only iterate, so that is fine. The null definitionsDir check stays as it is. A file named "foo.XML" is still accepted, and baseName still strips four characters.

Imports: I need HashSet and Set from java.util. Arrays stays in use for the set literal. Tests should pin down several things: a definition in a nested dataflows folder is found by name and listed; nested process flows likewise; files under a dot-named directory are ignored; and a symbolic link pointing back to an ancestor does not loop or list a file twice. They should also check that tasks in a sub-folder of tasks are still not listed, and that the order across folders is path order, as in the B and A example.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,10 +33,11 @@
  * The definitions folder (setting server.definitions.dir) and the reading of its XML files.
  * <p>
  * Layout (every file is read afresh on each request, so files may be added, changed or removed while the server
- * runs; files are taken in file-name order):
+ * runs; files are taken in path order):
  * <pre>
- * &lt;definitions&gt;/dataflows/*.xml      one &lt;dataflow&gt; each (jobs, services and subflows: its type attribute)
- * &lt;definitions&gt;/processflows/*.xml   one &lt;processFlow&gt; each
+ * &lt;definitions&gt;/dataflows/[sub-folders/]*.xml      one &lt;dataflow&gt; each (jobs, services and subflows: its type
+ *                                                 attribute)
+ * &lt;definitions&gt;/processflows/[sub-folders/]*.xml   one &lt;processFlow&gt; each
  * &lt;definitions&gt;/services/*.properties  the option values of a service (option=value), in a file named
  *                                         after the service (&lt;ServiceName&gt;.properties)
  * &lt;definitions&gt;/tasks/*.xml          one &lt;task&gt; each (see {@link TaskDefinition})
@@ -43,6 +46,10 @@
  * {@link ProcessFlowVersionDefinition}. A definition is known by its name attribute; without one it takes the
  * file's name less ".xml". An element the binding does not know makes the file unreadable (unknown attributes are
  * ignored); an unreadable file is skipped with a warning when definitions are listed or searched.
+ * <p>
+ * Dataflows and process flows may be grouped in nested sub-folders of their folder, to any depth; folders whose
+ * names start with a dot are passed over, and a folder reached twice (through a link) is read once. The name a
+ * definition takes from its file ignores the folders. The other sub-folders are read flat.
  */
 final class DefinitionFolder
 {
@@ -52,6 +59,8 @@
 	static final String PROCESS_FLOWS = "processflows";
 	static final String SERVICES = "services";
 	static final String TASKS = "tasks";
+
+	private static final Set<String> NESTED = new HashSet<>(Arrays.asList(DATAFLOWS, PROCESS_FLOWS));
 
 	private static final String SUFFIX = ".xml";
 
@@ -104,7 +113,8 @@
 	}
 
 	/**
-	 * @return the *.xml files of a sub-folder, in name order (none when the folder is absent)
+	 * @return the *.xml files of a sub-folder, in path order (none when the folder is absent); for dataflows and
+	 *         process flows those of its nested folders too
 	 */
 	static List<File> listFiles(File definitionsDir, String subFolder)
 	{
@@ -112,14 +122,49 @@
 		{
 			return Collections.emptyList();
 		}
-		File[] files = new File(definitionsDir, subFolder).listFiles(
-				(File f) -> f.isFile() && f.getName().toLowerCase().endsWith(SUFFIX));
-		if (files == null)
-		{
-			return Collections.emptyList();
-		}
-		Arrays.sort(files);
-		return Arrays.asList(files);
+		List<File> files = new ArrayList<>();
+		collect(new File(definitionsDir, subFolder), NESTED.contains(subFolder), new HashSet<String>(), files);
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
+	 * Adds the *.xml files of a folder to the list and, when nested, those of its sub-folders (not the hidden ones,
+	 * and each folder once however it is reached).
+	 */
+	private static void collect(File folder, boolean nested, Set<String> visited, List<File> files)
+	{
+		if (nested)
+		{
+			try
+			{
+				if (!visited.add(folder.getCanonicalPath()))
+				{
+					return;
+				}
+			}
+			catch (IOException e)
+			{
+				logger.warn("Skipping definition folder {}: {}", folder, describe(e));
+				return;
+			}
+		}
+		File[] entries = folder.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		for (File entry : entries)
+		{
+			if (entry.isFile() && entry.getName().toLowerCase().endsWith(SUFFIX))
+			{
+				files.add(entry);
+			}
+			else if (nested && entry.isDirectory() && !entry.getName().startsWith("."))
+			{
+				collect(entry, true, visited, files);
+			}
+		}
 	}
 
 	static String baseName(File file)
@@ -168,7 +213,7 @@
 	}
 
 	/**
-	 * @return the definition of that name in a sub-folder (the first in file-name order), or null
+	 * @return the definition of that name in a sub-folder (the first in path order), or null
 	 */
 	static <T extends Version> T find(File definitionsDir, String subFolder, Class<T> type, String name)
 	{
